When the ccf or commission of a DMT charges row cannot be read, for example because it is empty, the row shows it as 0.00 and works out a net charge from that zero. The user then sees a made-up, sometimes negative, figure. An unreadable figure should show as "-", and so should the net charge that depends on it. The row itself should stay, and readable figures should look as they do now.

Each row parses ccf and commission_without_gst into a BigDecimal inside its own try block, and both catch blocks fall back to BigDecimal.ZERO. The intention is sound: one bad value should not cost the user the whole row. The trouble is that after the fallback nothing distinguishes a charge that really is zero from one that could not be read. The subtraction runs on the invented zero, and all three text views present the result as fact.

With ccf "" and commission "3.456", the row now shows "0.00", "3.46" and "-3.46", so a customer reads a negative net charge. The opposite case is harder to spot: ccf "10" with an empty commission shows "10.00", "0.00" and "10.00", which looks perfectly plausible. Once unreadable values are kept apart, the first row shows "-", "3.46" and "-", and the second shows "10.00", "-" and "-". The readable half is still useful, so I keep it on screen.

I considered letting the parse exception escape, or skipping the row, but the amount and mode have already been set as raw strings and are worth showing, and the existing fallback is clearly there to keep the row. Hiding only negative net charges would not do either, because it misses the plausible-looking second case and would also suppress a negative result that comes from two good values. So the catch blocks set null instead of zero, and the net charge is computed only when both operands are present. Null stays local to this row, and the only code that receives it is a small private formatter that turns it into "-". I put the formatting there because three separate null checks around the same setScale and toPlainString chain would be easy to get out of step.

For readable input nothing moves. The subtraction still happens at full precision and rounding is still HALF_UP to two places at display time, so "10" and "3.456" give "10.00", "3.46" and "6.54" as before. A genuine "0" still parses and shows "0.00", which now means what it says. A commission larger than a readable ccf still gives a negative net charge, since that follows from the data. The comments that describe the zero fallback and the "-3.46" outcome become false, so they have to change too, and the rounding remark belongs with the formatter.

A test should pin down four rows: both values readable, ccf empty, commission empty, and both unreadable, checking all three texts in each. It should also include a real "0" to prove that it does not turn into "-", and "1E+2" to confirm that it still shows as "100.00". In every case the row itself has to be present, because keeping it is the part of the old behaviour worth protecting.

@@ -93,32 +93,33 @@
                 tvMode.setText(mode);
 
                 // A ccf or commission value that BigDecimal cannot parse, such as an empty string,
-                // counts as zero instead of dropping the row.
+                // is kept as null. The row stays, but the value is not passed off as zero.
                 BigDecimal CCF;
                 try {
                     CCF = new BigDecimal(ccf);
                 } catch (Exception e) {
-                    CCF = BigDecimal.ZERO;
+                    CCF = null;
                 }
 
                 BigDecimal Commission_Without_GST;
                 try {
                     Commission_Without_GST = new BigDecimal(commission_without_gst);
                 } catch (Exception e) {
-                    Commission_Without_GST = BigDecimal.ZERO;
+                    Commission_Without_GST = null;
                 }
 
                 // Net charge is ccf minus commission, computed at full precision and rounded only
                 // for display. For example, ccf "10" and commission "3.456" give 6.544, shown as
-                // "6.54", while the commission shows "3.46". With an unreadable ccf, the same
-                // commission gives "-3.46".
-                BigDecimal Net_Charges = CCF.subtract(Commission_Without_GST);
+                // "6.54", while the commission shows "3.46". If either value is unreadable, the
+                // net charge is unknown too.
+                BigDecimal Net_Charges = null;
+                if (CCF != null && Commission_Without_GST != null) {
+                    Net_Charges = CCF.subtract(Commission_Without_GST);
+                }
 
-                // HALF_UP rounds a trailing 5 away from zero. toPlainString avoids exponent form,
-                // so "1E+2" is shown as "100.00".
-                tvCCF.setText(CCF.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                tvCommissionWithoutGST.setText(Commission_Without_GST.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                tvNetCharges.setText(Net_Charges.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                tvCCF.setText(formatCharge(CCF));
+                tvCommissionWithoutGST.setText(formatCharge(Commission_Without_GST));
+                tvNetCharges.setText(formatCharge(Net_Charges));
 
                 if (i % 2 == 0)
                     background_layout.setBackgroundColor(Color.WHITE);
@@ -135,6 +136,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text for a money figure, or "-" for null, which stands for an unreadable value.
+     * HALF_UP rounds a trailing 5 away from zero. toPlainString avoids exponent form, so "1E+2"
+     * is shown as "100.00".
+     */
+    private String formatCharge(BigDecimal charge) {
+        if (charge == null) {
+            return "-";
+        }
+        return charge.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void onSearchClick(View view) {
